The theme grid only lets people pick themes one tap at a time, so clearing out a long list means one tap for every theme. Let a long press on a theme select everything from the last theme picked up to the pressed one, in either direction, with both ends included. Another long press should carry on from there. With no earlier pick still standing, only the pressed theme is selected. A long press never deselects, even though holding a selected theme and letting go unselects it today. Ordinary taps keep working as they do now, and a fresh selection must not extend from an old pick.

The only gesture the grid answers today is the click on the theme image. The handler looks up the name at the bound position, takes it out of selectedThemeNames if it is there, adds it if it is not, and asks editAdapter to redraw. Every theme name therefore costs exactly one tap, and neighbouring themes get no help from having been picked next to each other. The activity passes the collected names to removeThemesByName, so the typical use is bulk removal, which is where one tap per theme hurts most.

There is a smaller oddity in the same place. Only a click listener is attached in these lines, so unless something else handles the hold, pressing an image for a while and letting go is probably just a slow click. On a selected theme that means the hold unselects it. Giving the long press its own meaning changes that, and it is the one thing existing users could notice without looking for the feature, so the request has to say it openly.

I want the range to work inside the adapter without asking anything of the activity. A select-all method would be simpler, but it needs a button or menu entry elsewhere, and it does not help someone who wants eight neighbouring themes out of forty. A long press needs no new screen element and fits the existing handler: it ends in the same selectedThemeNames list and the same redraw, so whatever reads getSelectedThemeNames keeps receiving plain names.

The range needs a starting point, and the question is how to remember it. A position is tempting, but activity.themes gets replaced wholesale, as removeThemesByName itself does, and after that an old index points at a different theme or past the end. The selection is already kept by name, so I keep the start by name too, in rangeStartName, and translate it to an index only at the moment of the long press. A tap that selects sets it; a tap that deselects leaves it alone.

That last rule needs a validity check. If the user picks a theme and then taps it off again, it makes no sense to extend from it. Rather than clear the field in the deselecting branch, I have findRangeStart insist that the name is still in selectedThemeNames. This also covers the shared list: setSelectedThemeNames keeps the caller's own object, so the caller can empty it without the adapter being told, and a check made at press time sees that, while a flag updated only in the click handler would not.

Take themes named A, B, C, D, E and F at positions 0 to 5, with nothing selected. The user taps B and then holds E. Under the present lines, if the release counts as a click, the list becomes B, E, and C and D still need a tap each. Under the new lines the tap leaves B in the list and as the start, findRangeStart(4) returns 1, the loop runs from 1 to 4, and the list becomes B, C, D, E. E is now the start, so holding F next adds only F.

The reverse direction must work as well. If the user taps E and holds B, the start is 4 and the pressed position is 1; taking the minimum and maximum of the two makes the loop cover 1 to 4 again, giving E, B, C, D. The order of names differs from the first case, which should not matter for a selection matched by name. Names already present are skipped, so a range laid over earlier picks does not produce duplicates. That matters because the tap handler removes only one occurrence, and a doubled name would survive being tapped off.

Names can repeat among the themes, since nothing here makes them unique. When the start name occurs several times I take the occurrence nearest to the pressed position. The adapter cannot tell which of them was tapped, and the nearest one gives the shortest range, so a wrong guess covers no more themes than the right one would have. For a screen that leads to removal, that is the safer side. If the pressed theme carries the start name itself, the range is just that one position.

Two places must forget the start. When removeThemesByName takes the start's name away, that start is gone, and a theme of the same name added later should not revive it. When setSelectedThemeNames installs another list, a new selection begins, and a pick from the previous round must not leak in even if the new list happens to hold the same name. The activity passes a new empty list there, which the membership check would handle until that name is picked again by other means, but an explicit reset says what is meant.

The long press handler returns true, so the press is consumed and no click follows on release; otherwise the freshly selected theme would be toggled straight off again. The handler uses the bound position just as the click handler does, so it depends on the grid being refreshed after the theme list changes to the same extent as before. I still have to check that the activity attaches no touch handling of its own to the grid, such as dragging, that would compete for the gesture.

A test should pin down the selected names after a tap followed by a long press in both directions, a long press with no earlier pick, and one after the earlier pick was tapped off, where only the pressed theme is added. It should also cover a second long press continuing from the first, a range crossing themes that are already selected, a repeated start name, and a new list set between tap and long press. Finally, a long press on a selected theme must leave it selected, while a plain tap on it still removes it.

@@ -3,7 +3,8 @@
  * selection kept by name. The adapter holds no themes of its own: item count and binding both read
  * activity.themes, so replacing that list changes what it shows. Each tap flips a name in
  * selectedThemeNames and asks the activity's editAdapter to redraw, which repaints the chosen
- * indicators.
+ * indicators. A long press selects the whole run of themes from the last one picked to the one
+ * pressed, and never deselects.
  */
 package com.prilanor.fancykey.view;
 
@@ -22,6 +23,9 @@
 
     final MoreCustomizedThemeActivity activity;
     List<String> selectedThemeNames = new ArrayList<>();
+    // Theme the next long press extends from. Kept by name because positions shift whenever
+    // activity.themes is replaced; null when nothing has been picked yet.
+    private String rangeStartName;
 
     public MoreCustomizedThemeAdapter(MoreCustomizedThemeActivity activity) {
         this.activity = activity;
@@ -49,6 +53,10 @@
             }
         }
         activity.themes = themes;
+        // The range start goes together with its theme.
+        if(names.contains(rangeStartName)){
+            rangeStartName = null;
+        }
     }
 
     public ThemeViewHolder createThemeViewHolder(ViewGroup viewGroup, int viewType) {
@@ -75,8 +83,17 @@
                     selectedThemeNames.remove(activity.themes.get(position).getName());
                 }else{
                     selectedThemeNames.add(activity.themes.get(position).getName());
+                    rangeStartName = activity.themes.get(position).getName();
                 }
                 activity.editAdapter.notifyDataSetChanged();
+            }
+        });
+        viewHolder.themeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectRangeTo(position);
+                // Consumed, so that no click follows and toggles the theme off again.
+                return true;
             }
         });
     }
@@ -87,10 +104,44 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes on either side are shared.
+     * Selects every theme from the range start to the given position, both ends included, and
+     * lets the next long press carry on from there. Nothing already selected is dropped.
+     */
+    private void selectRangeTo(int position) {
+        int start = findRangeStart(position);
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++){
+            String name = activity.themes.get(i).getName();
+            if(!selectedThemeNames.contains(name)){
+                selectedThemeNames.add(name);
+            }
+        }
+        rangeStartName = activity.themes.get(position).getName();
+        activity.editAdapter.notifyDataSetChanged();
+    }
+
+    // Falls back to the given position when no selected theme is left to start from.
+    private int findRangeStart(int position) {
+        if(rangeStartName == null || !selectedThemeNames.contains(rangeStartName)){
+            return position;
+        }
+        int start = -1;
+        for (int i = 0; i < activity.themes.size(); i++){
+            // Names can repeat, so the occurrence nearest to the press counts.
+            if(rangeStartName.equals(activity.themes.get(i).getName())
+                    && (start < 0 || Math.abs(i - position) < Math.abs(start - position))){
+                start = i;
+            }
+        }
+        return start < 0 ? position : start;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes on either side are shared. A new list
+     * starts a new selection, so long presses no longer extend from an earlier pick.
      */
     public void setSelectedThemeNames(List<String> selectedThemeNames) {
         this.selectedThemeNames = selectedThemeNames;
+        rangeStartName = null;
     }
     public List<String> getSelectedThemeNames(){
         return selectedThemeNames;
